The subscription payment screen gives contradictory signals. The pay button can look active when tapping it only raises a card error, and a card that has been cleared stays written in the field. Tapping pay with the terms unticked does nothing visible. A second tap while a payment is running can send a second request, and leaving after a successful payment without using the confirmation button can report a cancellation. The screen should show what is missing, accept one payment at a time, and report a completed subscription as completed however it is closed, even after being rebuilt.

The screen answers one question, whether the user can pay now, in two different ways. The button's look is decided in the terms click handler and again in afterTextChanged, and both ask whether the answer field has non-blank text and the terms box is ticked. The tap is decided in validateForm, which asks whether answerSet is true and then returns the state of the box. The text and the flag are separate facts, and nothing keeps them together.

The clearest case is clearPin, which sets answerSet to false and touches nothing else. Take a field reading "**** 4242" with the terms ticked. After showPin, the watcher gives the button its primary style and a tap goes through. If clearPin follows, the text is still there and the button still looks active, yet a tap runs validateForm, finds answerSet false and marks the field as wrong. The user sees a card, a live button and an error about the card at once. With the new lines the same call empties the field and gives the button its disabled look, so the screen says what is true.

The opposite mismatch exists too. If showPin receives a string of spaces, answerSet becomes true while the text counts as blank. With the terms ticked the button looks disabled, but a tap passes validateForm and subscribes. I let the field decide: showPin writes the text, reads it back, and sets answerSet only if it is not blank. The same input then leaves the screen without a card, and a tap asks for one. I read the field rather than the argument because that is the call the present code already makes, and it also covers a null argument.

So I want one rule, answerSet plus a ticked box, in isFormComplete, and one method, renderForm, that turns it into the look of the screen. The watcher then only needs to clear the error look when the text starts to change. I considered making the tap follow the text instead, since that is what the button does today, but text can come back from restored view state without any card having been handed over. The flag is the better fact, and the text should follow it.

The unticked box is the next gap. validateForm returns false there and the tap ends silently. I want the tap to mark everything that is missing in one go, so with neither a card nor a tick both are pointed out. The box already gets a two-state tint in initUI, so the natural marker is the same tint with a red unchecked color. I move that code into tintTermsCheckBox, with the checked entry still first, and use the platform's red because I know of no error color among the app's own resources. Changing the box puts the gray back.

I also move the terms handling from a click listener to a checked-change listener. A click listener runs only for taps, while the framework restores a ticked box through setChecked. After a rebuild, the box can therefore come back ticked without the button being restyled. The checked-change listener covers both paths with the same code.

Paying itself needs a memory. onPaymentClick shows the progress and calls subscribe, and nothing in it records that a request is out. The progress view probably covers the button, but I would rather not have a charge depend on that. A small PaymentStage with FORM, PAYING and PAID is enough. A tap in PAYING does nothing, and the answer field and the terms box are disabled so the order cannot change underneath the request. I prefer this to a lone boolean because the state after success needs its own behavior too.

The stage has to change before subscribe is called, not after. A failure could be posted synchronously, in which case the error handler would run inside the call. If I set PAYING afterwards, I would overwrite the FORM that the handler had just restored and the form would stay locked. Setting it first makes either timing correct.

The card-list handler interferes with a running payment as well. It hides the progress and loads the default card whenever the event arrives, so a list that lands mid-payment removes the payment's spinner and may replace the card on display. In PAYING I only note that a reload is due. A failure returns the form to the user and then performs it; a success has no more use for it. Outside PAYING the handler does exactly what it does today.

Success is the last part. At present only the dialog's button ends with RESULT_OK. If the dialog can be dismissed another way, which depends on DialogHelper and still has to be checked, the back button then finishes with RESULT_CANCELED although the subscription exists. The benefits landing page starts this screen and probably acts on that result. In PAID, both the back button and the close area finish with RESULT_OK, and a tap on pay shows the confirmation again instead of subscribing twice. Before success, both ways out behave as they do now, including the close area's direct use of the base handling.

PAID must also outlive a rebuild, or rotating the device under the confirmation would give back a fresh form and a second chance to pay. I save one boolean and, when it is set, run the same completion path after init, so the dialog returns with the merchant name from the intent. I do not save PAYING. If the process dies, the answer to that request never arrives, and a restored lock would leave a form that nobody can unlock. If the answer does reach the rebuilt screen, the success handler moves it to PAID anyway.

There is one limit that I accept. If an outcome event is lost while the screen is registered nowhere, PAYING remains and pay stays inert. The progress would stay up today for the same reason, since only the handlers hide it. Back is deliberately not blocked in that stage, so a user can still leave and open the screen again, and such an exit reports RESULT_CANCELED as it does now.

The callbacks declared by PinView keep their signatures, as do the bus handlers and the public methods around them. What differs for the presenter is that clearPin now empties the field and that a blank showPin no longer counts as a card. I expect clearPin to be called when no usable card is left, where an empty field is the honest display, but the presenter's calls deserve a look before this goes in. The comments that describe validateForm and the old close behavior need to change with the code.

Tests should pin the transitions. After showPin("**** 4242") with the terms ticked, two taps must produce one subscribe call; an error event must then make a third tap produce a second one. clearPin must leave the text empty and a tap must not subscribe. A tap with a card but no tick must not subscribe and must redden the box. A card-list event during a payment must not call loadDefaultCard until the error arrives. After a success event, back and close must both give RESULT_OK, also on an activity recreated from its saved state.

@@ -2,9 +2,11 @@
  * Runs a subscribe-and-pay screen. readIntentExtras fills the merchant, price and terms fields,
  * and initUI shows them and asks the presenter to start loading. Paying needs a card answer plus a
  * ticked terms box. Tapping the answer field opens CreditCardActivity, while the PinView callbacks
- * showPin and clearPin set the answerSet flag that validateForm checks. Outcomes arrive as bus
- * events: success shows a dialog whose button finishes with RESULT_OK, error code 406 shows the
- * payment-failed dialog, and a card-list event asks the presenter for the default card.
+ * showPin and clearPin keep the answerSet flag that isFormComplete checks. PaymentStage follows the
+ * request from the open form to the paid subscription; renderForm turns both into what the user
+ * sees. Outcomes arrive as bus events: success shows a dialog whose button finishes with RESULT_OK,
+ * error code 406 shows the payment-failed dialog, and a card-list event asks the presenter for the
+ * default card as soon as no payment is running.
  */
 package com.telvenix.loyalty.ui.activities.subscription_activities;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -91,7 +94,7 @@
     private SubscriptionContract presenter;
     /**
      * Same object as this; passed as the context argument to InputFieldStyler by the TextWatcher
-     * and by validateForm.
+     * and by showMissingFields.
      */
     private Activity activity;
 
@@ -102,10 +105,35 @@
     private String termsUrl;
 
     /**
-     * True only between a showPin and the next clearPin; validateForm refuses payment while it is
-     * false, whatever text the field holds.
+     * Saved-state key: true once the subscription has been paid.
+     */
+    private static final String STATE_SUBSCRIBED = "subscribed";
+
+    /**
+     * Where the payment stands. Only FORM lets the user change the card or the terms box.
+     */
+    private enum PaymentStage {
+        /** The user is filling in the form; no request is running. */
+        FORM,
+        /** subscribe was called and neither outcome event has arrived yet. */
+        PAYING,
+        /** The subscription succeeded; every way out of the screen reports RESULT_OK. */
+        PAID
+    }
+
+    /**
+     * True only between a showPin that left text in the field and the next clearPin;
+     * isFormComplete refuses payment while it is false, whatever text the field holds.
      */
     private boolean answerSet = false;
+
+    private PaymentStage paymentStage = PaymentStage.FORM;
+
+    /**
+     * Set when a card list arrives during a payment; the default card is then loaded only if that
+     * payment fails.
+     */
+    private boolean cardReloadPending = false;
 
     /**
      * Each extra is read only if present: a missing string stays null and a missing price stays
@@ -129,19 +157,26 @@
     }
 
     private void setupListeners() {
-        // Calls the base back handling directly, so unlike the onBackPressed override below it
-        // sets no RESULT_CANCELED and skips ActivityUtils.prepareToFinish.
+        // Until the subscription is paid this calls the base back handling directly, so unlike the
+        // onBackPressed override below it sets no RESULT_CANCELED and skips
+        // ActivityUtils.prepareToFinish.
         _closeClickableLayout.setOnClickListener(this::onCloseClick);
 
         _answerSurvey.setOnClickListener(this::onAnswerClick);
         _termsLabelTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        _termsCheckBox.setOnClickListener(this::onTermsClick);
+        // A checked-change listener also hears the state restored by the framework, which a click
+        // listener would miss.
+        _termsCheckBox.setOnCheckedChangeListener(this::onTermsChanged);
 
         _makePaymentButton.setOnClickListener(this::onPaymentClick);
     }
 
     private void onCloseClick(View view) {
-        super.onBackPressed();
+        if (paymentStage == PaymentStage.PAID) {
+            finishWithResult(RESULT_OK);
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -153,57 +188,55 @@
     }
 
     /**
-     * Same enable rule as the TextWatcher's afterTextChanged, repeated here because ticking the
-     * box changes no text: the button looks active only with a non-blank answer and a checked box.
-     * Styling alone does not block taps; onPaymentClick checks again through validateForm.
-     */
-    private void onTermsClick(View view) {
-        if (StringUtils.isNotBlank(_answerSurvey.getText().toString()) && _termsCheckBox.isChecked()) {
-            ThemeStyler.stylePrimaryButton(_makePaymentButton);
-        } else {
-            ThemeStyler.styleDisabledButton(_makePaymentButton);
-        }
-    }
-
-    /**
-     * Progress is shown before calling subscribe so it covers the request; the SubscribeEvent and
-     * SubscribeErrorEvent handlers both hide it.
+     * Any change of the box takes back its missing mark and may turn the pay button on or off.
+     */
+    private void onTermsChanged(CompoundButton button, boolean checked) {
+        tintTermsCheckBox(false);
+        renderForm();
+    }
+
+    /**
+     * Styling alone does not block taps, so the stage and the form are checked here again.
      */
     private void onPaymentClick(View view) {
-        if (validateForm()) {
-            showProgress();
-            presenter.subscribe(merchantId);
-        }
-    }
-
-    /**
-     * Button action of the success dialog: ends the screen with RESULT_OK so the caller can tell a
-     * completed subscription from the RESULT_CANCELED set by onBackPressed.
-     */
-    private void onSubscribeDialogAgree(View view) {
-        ActivityUtils.prepareToFinish(this);
-        setResult(RESULT_OK, new Intent());
-        finish();
-    }
-
-    /**
-     * Returns false and marks the answer field when no answer was set; otherwise the result is
-     * just the terms box state, and an unticked box gets no visual error.
-     */
-    private boolean validateForm() {
-        if (!answerSet) {
-            _answerSurvey.requestFocus();
-            InputFieldStyler.applyValidationIcon(activity, _answerContainer, _ic_down, _answerError, true);
-        } else return _termsCheckBox.isChecked();
-        return false;
-    }
-
-    // EVENT BUS START ---------
-
-    @Subscribe
-    public void onSubscribeEvent(SubscribeEvent event) {
+        switch (paymentStage) {
+            case FORM:
+                if (isFormComplete()) {
+                    startPayment();
+                } else {
+                    showMissingFields();
+                }
+                break;
+            case PAID:
+                // Already subscribed: show the confirmation again instead of paying twice.
+                showSubscribedDialog();
+                break;
+            default:
+                // A payment is running and its outcome event decides what happens next.
+                break;
+        }
+    }
+
+    /**
+     * The stage changes before subscribe is called, so an outcome posted during that call finds it
+     * already set. Progress covers the request; both outcome handlers hide it.
+     */
+    private void startPayment() {
+        moveToStage(PaymentStage.PAYING);
+        showProgress();
+        presenter.subscribe(merchantId);
+    }
+
+    /**
+     * Shared by the success event and by a screen rebuilt after the success.
+     */
+    private void completeSubscription() {
         hideProgress();
-
+        moveToStage(PaymentStage.PAID);
+        showSubscribedDialog();
+    }
+
+    private void showSubscribedDialog() {
         DialogHelper.showAcceptDialogWithButtonText(
                 getResources().getString(R.string.subscription_dialog_text, commercialName),
                 this, R.drawable.ic_check_circle_green,
@@ -212,9 +245,96 @@
                 getResources().getString(R.string.agree));
     }
 
+    /**
+     * Button action of the success dialog: ends the screen with RESULT_OK so the caller can tell a
+     * completed subscription from an abandoned one.
+     */
+    private void onSubscribeDialogAgree(View view) {
+        finishWithResult(RESULT_OK);
+    }
+
+    private void finishWithResult(int result) {
+        ActivityUtils.prepareToFinish(this);
+        setResult(result, new Intent());
+        finish();
+    }
+
+    private void moveToStage(PaymentStage stage) {
+        paymentStage = stage;
+        renderForm();
+    }
+
+    /**
+     * The one rule for both the look of the pay button and the effect of tapping it.
+     */
+    private boolean isFormComplete() {
+        return answerSet && _termsCheckBox.isChecked();
+    }
+
+    /**
+     * Brings the button and the inputs in line with the stage and the form. Must run after every
+     * change of answerSet, paymentStage or the terms box.
+     */
+    private void renderForm() {
+        boolean editable = paymentStage == PaymentStage.FORM;
+        _answerSurvey.setEnabled(editable);
+        _termsCheckBox.setEnabled(editable);
+
+        if (editable && isFormComplete()) {
+            ThemeStyler.stylePrimaryButton(_makePaymentButton);
+        } else {
+            ThemeStyler.styleDisabledButton(_makePaymentButton);
+        }
+    }
+
+    /**
+     * Marks everything that still keeps the user from paying, not just the first gap.
+     */
+    private void showMissingFields() {
+        if (!_termsCheckBox.isChecked()) {
+            tintTermsCheckBox(true);
+        }
+        if (!answerSet) {
+            _answerSurvey.requestFocus();
+            InputFieldStyler.applyValidationIcon(activity, _answerContainer, _ic_down, _answerError, true);
+        }
+    }
+
+    /**
+     * Tints the box in the primary color when checked and, when unchecked, in gray or, if it is
+     * reported as missing, in red.
+     */
+    private void tintTermsCheckBox(boolean missing) {
+        // ColorStateList uses the first state set that matches, and the empty set matches every
+        // state, so the checked entry must stay first or its color would never be used.
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_checked}, // checked
+                new int[]{}  // unchecked
+        };
+        int[] colors = new int[]{
+                UIPersonalizationData.getInstance().getPrimaryColor(),
+                ContextCompat.getColor(this, missing ? android.R.color.holo_red_dark : R.color.gray_3)
+        };
+        CompoundButtonCompat.setButtonTintList(_termsCheckBox, new ColorStateList(states, colors));
+    }
+
+    // EVENT BUS START ---------
+
+    @Subscribe
+    public void onSubscribeEvent(SubscribeEvent event) {
+        completeSubscription();
+    }
+
     @Subscribe
     public void onSubscribeErrorEvent(SubscribeErrorEvent event) {
         hideProgress();
+        moveToStage(PaymentStage.FORM);
+
+        // Catches up on a card list that arrived while the payment was running.
+        if (cardReloadPending) {
+            cardReloadPending = false;
+            presenter.loadDefaultCard();
+        }
 
         // Code 406 gets its own payment-failed dialog; every other code shows the event's message
         // through showErrorMessage.
@@ -227,6 +347,13 @@
 
     @Subscribe
     public void onGetCreditCardsEvent(GetCreditCardsEvent response) {
+        // During a payment the progress belongs to that payment and the card must not change, so
+        // the reload waits for the outcome.
+        if (paymentStage == PaymentStage.PAYING) {
+            cardReloadPending = true;
+            return;
+        }
+
         // Hides the progress shown in initUI, then asks the presenter for the default card now
         // that the card list has arrived.
         hideProgress();
@@ -248,6 +375,21 @@
         setContentView(getLayout());
         injectViews();
         init();
+
+        // The confirmation needs the merchant name that init reads from the extras.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBSCRIBED)) {
+            completeSubscription();
+        }
+    }
+
+    /**
+     * Only a finished subscription is kept. A running payment is not, because its outcome may never
+     * reach the rebuilt screen and the form would then stay locked.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBSCRIBED, paymentStage == PaymentStage.PAID);
     }
 
     @Override
@@ -280,11 +422,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (StringUtils.isNotBlank(_answerSurvey.getText().toString()) && _termsCheckBox.isChecked()) {
-                    ThemeStyler.stylePrimaryButton(_makePaymentButton);
-                } else {
-                    ThemeStyler.styleDisabledButton(_makePaymentButton);
-                }
+                // The pay button follows answerSet and not this text; showPin and clearPin
+                // restyle it.
             }
         });
     }
@@ -318,17 +457,7 @@
         ThemeStyler.styleEditText(_answerSurvey);
         ThemeStyler.setBorderColor(_answerContainer, UIPersonalizationData.getInstance().getSecondImportance());
 
-        // ColorStateList uses the first state set that matches, and the empty set matches every
-        // state, so the checked entry must stay first or the box would always be tinted gray.
-        int[][] states = new int[][]{
-                new int[]{android.R.attr.state_checked}, // checked
-                new int[]{}  // unchecked
-        };
-        int[] colors = new int[]{
-                UIPersonalizationData.getInstance().getPrimaryColor(),
-                ContextCompat.getColor(this, R.color.gray_3)
-        };
-        CompoundButtonCompat.setButtonTintList(_termsCheckBox, new ColorStateList(states, colors));
+        tintTermsCheckBox(false);
 
         ThemeStyler.setSecondImportanceTextColor(_termsLabelTextView);
 
@@ -343,18 +472,19 @@
 
     @Override
     public void showPin(String pin) {
-        // The flag is set before the text is written; setText fires the TextWatcher, which
-        // restyles the pay button according to the terms box.
-        answerSet = true;
+        // The flag is read back from the field, so a blank pin leaves the screen without a card.
         _answerSurvey.setText(pin);
-        validateForm();
+        answerSet = StringUtils.isNotBlank(_answerSurvey.getText().toString());
+        renderForm();
     }
 
     @Override
     public void clearPin() {
-        // Resets only the flag and leaves the field's text, which is enough for validateForm to
-        // block payment.
+        // The text goes together with the flag, so the field never shows a card that cannot be
+        // used to pay.
         answerSet = false;
+        _answerSurvey.setText(null);
+        renderForm();
     }
 
     @Override
@@ -391,10 +521,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back ends with RESULT_CANCELED, following the same prepareToFinish, setResult, finish
-        // order as the success dialog's action.
-        ActivityUtils.prepareToFinish(this);
-        setResult(RESULT_CANCELED, new Intent());
-        finish();
+        // Back ends with RESULT_CANCELED unless the subscription is already paid, in which case it
+        // reports the same result as the success dialog's action.
+        finishWithResult(paymentStage == PaymentStage.PAID ? RESULT_OK : RESULT_CANCELED);
     }
 }
